computeConflicts in CustomerConflictSolver is one long body that compares a customer's own fields, its address and its id references in a single run. The null-safe address lookup is spelled out again for every address field on both sides, and each id reference first goes through a pair of awkwardly cased locals. That makes it hard to see which fields are covered and easy to slip when adding one. Please restructure the comparison so that each group of fields can be read and extended separately. The reported conflicts, their titles and their order must stay exactly as they are.

computeConflicts does all its work in one body. It creates the result list, makes four addValueConflict calls for code, name, companyCode and vatCode, then six more for the address, and then five addModelBaseField calls for country, city, customer classification, discount agreement catalog and payment terms. Nothing but blank lines and a few comments separates these groups, so a reader has to go through every argument to learn which part of the customer a call belongs to.

The address part is where the repetition costs most. The expression localItem.address followed by a safe call appears eight times, once for each of the address lines, phone numbers, email, gps, country id and city id, and remoteItem.address appears just as often. The rule behind it is simple: a side without an address counts as null for every one of those fields. Today that rule is explained in two separate comments, one above the plain values and one above the country id, because the code never states it in one place.

The id references have a different awkwardness. Each one declares two String? locals that are used exactly once, in the call directly below. Names such as localcustomerClassificationId and remotepaymentTermsId break the usual camel case, and they add nothing that the property name does not already say. Someone adding a sixth reference would copy this pattern, and a copied pair in which one name is not updated still compiles, because all ten locals have the same type.

I split the body into three private steps: addGeneralConflicts for the customer's own plain values, addAddressConflicts for everything reached through the address, and addReferenceConflicts for the three remaining ids. computeConflicts keeps its signature, creates the list, calls the steps in that order and returns the list. Country and city go with the address although they use addModelBaseField, because they depend on the same nullable address. Their calls also already sit directly after the gps comparison, so this grouping leaves the sequence of calls untouched.

The alternative the code suggests is a table of field descriptors, each with a title and a selector, that a loop walks through. I decide against it. The two base helpers take different arguments, since addModelBaseField also needs a DAO, and the DAOs probably have different type parameters, so a common descriptor would need wildcards or casts. Plain calls keep the compiler checking each pair, and each title stays next to the property it labels.

Another option is to return early from the address step when an address is missing. That would be wrong. If only the local customer lacks an address, the remote values still have to be passed on against null, as they are now. If both sides lack one, the present code still calls the helpers with null on both sides, and what they do with two nulls is their decision. So the step holds localAddress and remoteAddress as nullable values and keeps the safe calls on each field.

Take a local customer whose address is null and a remote one whose address has telephone1 "123" and countryId "LT". Under the present lines, the telephone call receives null and "123" with title_telephone1, and the country call receives null and "LT" with title_country. Under the new lines localAddress is null, so localAddress?.telephone1 and localAddress?.countryId are null as well, while remoteAddress yields "123" and "LT". Both helpers receive the same arguments as before.

For an id reference, take a local paymentTermsId of "A" and a remote one of "B". Today these values pass through localpaymentTermsId and remotepaymentTermsId into addModelBaseField. Afterwards localItem.paymentTermsId and remoteItem.paymentTermsId are the arguments themselves, again "A" and "B", with the same title and DAO. Dropping the explicit String? annotation is safe, because each property was already assignable to that type and the argument can be no wider than the local was.

The new steps have to be suspend functions. addModelBaseField receives a DAO and most likely suspends to look up the referenced record, and its present caller is itself suspend. I mark the general step the same way, since it relies on an inherited helper too and the three then have a uniform shape. All three run one after the other inside computeConflicts and append to the list they are given, so there is no concurrency to think about and the order of the calls decides the order of the entries.

The DAO getters paired with the titles look surprising by name, for example getRfidDao for the country and getWarehouseDao for the city. I keep every pairing as it stands. Whether those getters return the right tables still has to be checked against the database class, and changing one would alter results, which this restructuring must not do. For callers nothing moves: CustomerSyncWorker builds the solver from its list of customers, and both the constructor and computeConflicts stay as they are.

A test should pin down the order and the null handling, since those are what a regrouping could disturb. One case should use two customers that differ in every compared field and expect the titles in sequence from title_code through title_gps, then country, city, classification, discount agreement catalog and payment terms. A second should give only one side an address and check that the missing side is null for the plain address values and for both ids. A third should call computeConflicts twice and confirm that the second list holds nothing from the first.

@@ -31,80 +31,87 @@
     override val updateFunction: suspend (CustomerSync) -> Unit get() = localModifier
     override val deleteFunction: suspend (Long) -> Unit get() = orginalItemDeleter
 
+    // Runs one step per group of fields. All steps append to the same list, so the order of the
+    // calls below is also the order of the entries.
+    override suspend fun computeConflicts(localItem: CustomerSync, remoteItem: CustomerSync): MutableList<ConflictEntry> {
+        val result = mutableListOf<ConflictEntry>()
+
+        addGeneralConflicts(localItem, remoteItem, result)
+        addAddressConflicts(localItem, remoteItem, result)
+        addReferenceConflicts(localItem, remoteItem, result)
+
+        // The list is created inside this call, so the caller owns it and it holds entries for
+        // this one pair only.
+        return result
+    }
+
     // Plain values go through addValueConflict, while id references go through addModelBaseField,
     // which also receives a DAO; every call gets the local value, the remote value, a title
     // resource and the shared result list.
-    override suspend fun computeConflicts(localItem: CustomerSync, remoteItem: CustomerSync): MutableList<ConflictEntry> {
-        val result = mutableListOf<ConflictEntry>()
-
+    private suspend fun addGeneralConflicts(localItem: CustomerSync, remoteItem: CustomerSync, result: MutableList<ConflictEntry>) {
         addValueConflict(localItem.code, remoteItem.code, R.string.title_code, result)
         addValueConflict(localItem.name, remoteItem.name, R.string.title_name, result)
         addValueConflict(localItem.companyCode, remoteItem.companyCode, R.string.title_company_code, result)
         addValueConflict(localItem.vatCode, remoteItem.vatCode, R.string.title_vat_code, result)
-        // The safe calls turn every address field into null on a side whose address is null, so a
-        // customer without an address is compared as null against the other side's values.
-        addValueConflict(localItem.address?.addressLine, remoteItem.address?.addressLine, R.string.title_address, result)
-        addValueConflict(localItem.address?.telephone1, remoteItem.address?.telephone1, R.string.title_telephone1, result)
-        addValueConflict(localItem.address?.telephone2, remoteItem.address?.telephone2, R.string.title_telephone2, result)
-        addValueConflict(localItem.address?.telephoneMobile, remoteItem.address?.telephoneMobile, R.string.title_telephone_mobile, result)
-        addValueConflict(localItem.address?.email, remoteItem.address?.email, R.string.title_email, result)
+    }
+
+    // The safe calls turn every address field, the country id and the city id included, into null
+    // on a side whose address is null, so a customer without an address is compared as null
+    // against the other side's values.
+    private suspend fun addAddressConflicts(localItem: CustomerSync, remoteItem: CustomerSync, result: MutableList<ConflictEntry>) {
+        val localAddress = localItem.address
+        val remoteAddress = remoteItem.address
+
+        addValueConflict(localAddress?.addressLine, remoteAddress?.addressLine, R.string.title_address, result)
+        addValueConflict(localAddress?.telephone1, remoteAddress?.telephone1, R.string.title_telephone1, result)
+        addValueConflict(localAddress?.telephone2, remoteAddress?.telephone2, R.string.title_telephone2, result)
+        addValueConflict(localAddress?.telephoneMobile, remoteAddress?.telephoneMobile, R.string.title_telephone_mobile, result)
+        addValueConflict(localAddress?.email, remoteAddress?.email, R.string.title_email, result)
         // Only gps.coordinates is compared; a null address or a null gps on either side gives null
         // here.
-        addValueConflict(localItem.address?.gps?.coordinates, remoteItem.address?.gps?.coordinates, R.string.title_gps, result)
+        addValueConflict(localAddress?.gps?.coordinates, remoteAddress?.gps?.coordinates, R.string.title_gps, result)
 
-        // A missing address on a side gives null for both its country id and its city id.
-        val localCountryId: String? = localItem.address?.countryId
-        val remoteCountryId: String? = remoteItem.address?.countryId
         addModelBaseField(
-            localCountryId,
-            remoteCountryId,
+            localAddress?.countryId,
+            remoteAddress?.countryId,
             R.string.title_country,
             result,
             DgsDatabase.get().getRfidDao(),
         )
 
-        val localCityId: String? = localItem.address?.cityId
-        val remoteCityId: String? = remoteItem.address?.cityId
         addModelBaseField(
-            localCityId,
-            remoteCityId,
+            localAddress?.cityId,
+            remoteAddress?.cityId,
             R.string.title_city,
             result,
             DgsDatabase.get().getWarehouseDao(),
         )
+    }
 
-        val localcustomerClassificationId: String? = localItem.customerClassificationId
-        val remotecustomerClassificationId: String? = remoteItem.customerClassificationId
+    // Covers the ids that the customer holds directly; those of the address are compared above.
+    private suspend fun addReferenceConflicts(localItem: CustomerSync, remoteItem: CustomerSync, result: MutableList<ConflictEntry>) {
         addModelBaseField(
-            localcustomerClassificationId,
-            remotecustomerClassificationId,
+            localItem.customerClassificationId,
+            remoteItem.customerClassificationId,
             R.string.title_customer_classification,
             result,
             DgsDatabase.get().getStatusDao(),
         )
 
-        val localdiscountAgreementCatalogId: String? = localItem.discountAgreementCatalogId
-        val remotediscountAgreementCatalogId: String? = remoteItem.discountAgreementCatalogId
         addModelBaseField(
-            localdiscountAgreementCatalogId,
-            remotediscountAgreementCatalogId,
+            localItem.discountAgreementCatalogId,
+            remoteItem.discountAgreementCatalogId,
             R.string.title_discount_agreement_catalog,
             result,
             DgsDatabase.get().getLocationDao(),
         )
 
-        val localpaymentTermsId: String? = localItem.paymentTermsId
-        val remotepaymentTermsId: String? = remoteItem.paymentTermsId
         addModelBaseField(
-            localpaymentTermsId,
-            remotepaymentTermsId,
+            localItem.paymentTermsId,
+            remoteItem.paymentTermsId,
             R.string.title_payment_terms,
             result,
             DgsDatabase.get().getInventoryDao(),
         )
-
-        // The list is created inside this call, so the caller owns it and it holds entries for
-        // this one pair only.
-        return result
     }
 }
